Saving media can leave damaged files behind or report a damaged copy as saved. If the source cannot be opened, or the copy breaks off midway, an empty or truncated file stays in the public folder, and the next attempt has to pick a different name. A copy that moves fewer bytes than the source holds is still handed to the media scanner as if it were whole. A save should either yield the complete file or fail and take away whatever it created. A source that ends early should count as a failure. Existing files must never be touched.

The order of work is what causes most of this. The loop around dest.createNewFile() claims a name on disk first, and only afterwards does the code open a FileInputStream on the source. From that moment until both channels are closed, anything that throws leaves the claimed file where it is. The finally block closes channels and logs close failures, but nothing there looks at dest.

The second weakness is the single call output.transferFrom(input, 0L, input.size()). That method returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The present code discards the result, closes both channels and goes straight on to MediaScannerConnection.scanFile. The listener it passes resolves the promise with the scanned uri as a string, so a short copy can reach the caller looking like a success.

Take a source named a.jpg that does not exist, with no a.jpg in the target folder. Today createNewFile returns true, opening the source then throws FileNotFoundException, and a zero-byte a.jpg remains. A later attempt with a valid a.jpg finds the name taken and falls into the counter loop. If the missing source path lies in the target folder itself, it is worse: createNewFile creates the very file that is about to be read, the open succeeds, zero bytes are copied and the empty file is scanned. Opening the source before any name is claimed settles both cases, because the exception then comes while nothing has been created.

Opening early does not help with a failure during the copy, such as a full disk, so I also need cleanup. I want a local that holds the destination only while it is incomplete: it is set once the naming loop has ended, and cleared after both closes succeed. If it is still set in finally, the file is deleted. Deleting dest unconditionally on failure would be wrong, since dest is assigned before createNewFile has succeeded and may name somebody else's picture. The separate local keeps that file safe, because it stays null until the loop has ended with a file this task made.

I prefer finally to the IOException handler for the removal, because an unchecked exception during the copy should not leave debris either. It also lets the delete run after the channels are closed. The cost is that a rejection issued in the handler probably goes out just before the file disappears. I accept that, as the promise carries no path to the partial file. If the delete itself fails, I log a warning under the same tag, in keeping with how close failures are treated there.

For the copy, a small private helper repeats transferFrom until the size read at the start is reached. With a source of 100 bytes where the first call moves 60, today's code scans a 60-byte file. With the loop, the second call asks for 40 bytes at position 60, and the source channel's own position has advanced to match. If the source has been cut to 60 bytes in the meantime, that second call returns 0. The helper then throws an IOException saying the source ended after 60 of 100 bytes, instead of spinning forever. An empty source has size 0, never enters the loop and still gives an empty copy, as it does now.

Callers will notice a difference: a source that shrinks mid-copy now fails where it used to pass as saved, and so does a missing source whose path lies in the target folder itself. A close failure after the last byte already throws out of the copy section; now the file goes with it, which is right because a failing output.close() may mean data never reached storage. The naming scheme and the scan call stay as they are.

Tests should pin down that a missing source leaves the target folder without a new file, including when the source path is inside that folder. They should also check that a failure after creation removes only the new file while an existing a.jpg keeps its bytes, and that a channel delivering its data in several short transfers still yields a complete copy.

@@ -58,6 +58,23 @@
     String targetPath = target.getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+  }
+
+  /**
+   * Copies all of input to the start of output. One transferFrom call may move fewer bytes than
+   * requested, so it is repeated until the size read at the start is reached; a source that ends
+   * before that throws IOException.
+   */
+  private static void copyFully(FileChannel input, FileChannel output) throws IOException {
+    long size = input.size();
+    long position = 0L;
+    while (position < size) {
+      long copied = output.transferFrom(input, position, size - position);
+      if (copied <= 0L) {
+        throw new IOException("Source ended after " + position + " of " + size + " bytes");
+      }
+      position += copied;
+    }
   }
 
   private Object dispatch(int id, Object... args) {
@@ -78,6 +95,8 @@
         File source = new File(path);
         FileChannel input = null;
         FileChannel output = null;
+        // Holds the destination only while this task has created it but not finished filling it.
+        File unfinished = null;
 
         try {
           File exportDir;
@@ -177,6 +196,10 @@
             ext = name.substring(name.lastIndexOf('.'));
             name = nameBase;
           }
+
+          // Open the source before any file is created, so an unreadable source leaves nothing
+          // behind and a missing one is not created by the naming loop below.
+          input = new FileInputStream(source).getChannel();
 
           // Pick a free file name by appending a separator and a counter
           for (int i = 0; !dest.createNewFile(); i = (i & 1) + (1 | i)) {
@@ -208,15 +231,15 @@
             dest = new File(exportDir, builder.append(addend).append(i).append(ext).toString());
           }
 
-          // transferFrom copies up to input.size() bytes from position 0 into dest, which
-          // createNewFile has just created empty.
-          input = new FileInputStream(source).getChannel();
+          // createNewFile has just created dest empty, so it is safe to remove if the copy fails.
+          unfinished = dest;
           output = new FileOutputStream(dest).getChannel();
-          output.transferFrom(input, 0L, input.size());
+          copyFully(input, output);
           // Closing here on success means the finally block finds both channels closed and skips
-          // them.
+          // them; dest counts as finished only after both closes succeed.
           input.close();
           output.close();
+          unfinished = null;
 
           // Register the copy with the media scanner
           MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, new MediaScanListener3(this));
@@ -241,6 +264,10 @@
             } catch (IOException e) {
               FLog.e(tag, errMessage, e);
             }
+          }
+          // Still set only when the copy did not complete; remove the empty or partial file.
+          if (unfinished != null && !unfinished.delete()) {
+            FLog.w(tag, "Could not delete unfinished file " + unfinished);
           }
         }
         break;
